When no writer or reader is registered, byte arrays are mishandled. A byte[] request entity is sent as its toString text instead of its bytes. Asking for a byte[] response fails with "No suitable reader". Raw binary bodies should go through unchanged in both directions without a custom provider.

When `prepareRequestBody` finds no matching writer, it falls back to `requestEntity.toString().getBytes(StandardCharsets.UTF_8)`. That suits strings and simple value objects. For a `byte[]` it gives the array's identity string, so the server gets text like "[B@…" instead of the payload. The response side has the same gap. When `findReader` returns null, `readEntityAs` handles only `String.class` and throws for every other type. A caller who wants the raw body as `byte[]` therefore gets a `ProcessingException`, even though the same method already pulls the body with `response.readEntity(byte[].class)` whenever a reader does exist.

I want byte arrays to be a built-in case for both fallbacks. I could add a dedicated byte-array writer and reader to the client's provider lists. That belongs to the client setup, though, and it changes the order in which registered providers are matched. Handling the case only in the existing no-provider branches keeps the current precedence. Any registered writer or reader that accepts `byte[]` still wins, because `findWriter` and `findReader` are consulted first. The change only replaces behaviour that is useless today. It mirrors the `String` special case that already sits in `readEntityAs`.

On the request side I add an `instanceof byte[]` branch before the `toString` fallback and return the array as it is. A zero-length array stays a zero-length body rather than becoming null. On the response side I add a `responseType == byte[].class` check next to the `String` one and update the comment that says only `String` is supported. The error message for other types stays the same. The `GenericType` overloads and the typed `submit` variants all reach the `Class` version of `readEntityAs`, so they pick up the new case too. Tests should cover both fallbacks, and should check that a registered provider that accepts byte arrays still takes priority.

Take a POST whose entity is `new byte[]{1, 2, 3}` with no writers. Today the body is the UTF-8 bytes of something like "[B@1b6d3586". Afterwards it is exactly those three bytes. Now take `invoke(byte[].class)` against an `application/octet-stream` reply with no readers. Today it throws "No suitable reader for [B & application/octet-stream". Afterwards it returns the body bytes.

@@ -397,6 +397,9 @@
                 throw new ProcessingException("Error writing entity", e);
             }
             return bos.toByteArray();
+        } else if (requestEntity instanceof byte[]) {
+            // Without a writer a byte array is sent as it is, instead of through toString.
+            return (byte[]) requestEntity;
         } else {
             // Hic writer yoksa toString ile basit
             return requestEntity.toString().getBytes(StandardCharsets.UTF_8);
@@ -502,9 +505,13 @@
                 //responseType casting (T)
                 return (T) response.readEntity(String.class);
             }
-            // Without a matching reader only String is supported, through the response's own
-            // readEntity; any other type fails with a message that names both the type and the
-            // media type.
+            // A byte array receives the raw body, so binary replies need no registered reader.
+            if (responseType == byte[].class) {
+                return (T) response.readEntity(byte[].class);
+            }
+            // Without a matching reader only String and byte[] are supported, through the
+            // response's own readEntity; any other type fails with a message that names both the
+            // type and the media type.
             throw new ProcessingException("No suitable reader for " + responseType.getName() + " & " + mt);
         }
     }
